The loading dialog can only show one of two built-in texts, chosen by the "type" argument. Screens that wait on something specific, such as uploading a photo or saving several items, cannot tell the user what they are waiting for. They also cannot update the text while the spinner is showing. The dialog should accept a caller-supplied message, both when it is created and while it is on screen. Without a message it must keep choosing between the two built-in texts exactly as it does today, so existing users are unaffected.

Today initView starts the rotate animation on loadImg, reads the fragment arguments and sets loadTv. If there are no arguments, the type counts as 1. If the "type" key is missing, getInt gives 0. Only a type of exactly 2 selects R.string.loading_wait, and every other value selects R.string.loading. The text is decided once, inline, and nothing else in the class ever touches loadTv. That is the whole gap: the dialog has no way to carry a caller's own words, and once it is shown its text is fixed for its lifetime.

I want two entry points. The first is a "message" string argument, read at view creation, plus a static newInstance(String) that builds the fragment with that argument. Callers then do not have to spell out the bundle key. The second is a public setMessage(CharSequence) for updating the text later, for example while counting through a batch. Both feed the same decision, so I pull the choice of text out of initView into a private resolveText(). initView calls it once, and setMessage calls it again whenever the view exists. That keeps a single place where the priority order lives instead of two copies that could drift.

The priority order is: first a non-empty message set through setMessage, then a non-empty "message" argument, then the existing type logic. The type logic stays as it is, keeping the same default of 1 when arguments are null and the same test against 2. I only give the literals names: ARG_TYPE for "type", ARG_MESSAGE for "message" and TYPE_WAIT for 2. Public constants let callers build the bundle without retyping the keys. "type" keeps its exact value, so any bundle built today still selects the same text. I use TextUtils.isEmpty for both message checks so that null and "" behave alike. That also gives setMessage(null) or setMessage("") a natural meaning: drop the override and fall back to whatever the arguments say.

I considered writing the new message into the arguments bundle from setMessage instead of keeping a field. That would survive recreation, but calling setArguments on a fragment whose state is already saved throws, and mutating the bundle returned by getArguments is easy to get wrong when it is null. A plain CharSequence field is simpler and covers the runtime update. A message that must survive recreation belongs in the argument passed through newInstance, which the system does restore. I note in the javadoc that a message set before the view exists is kept and applied by initView.

In setMessage I only touch the view when binding is non-null and getView() is non-null. The binding probably gets assigned by the base class from initDataBinding. Checking getView() as well avoids writing into a binding whose view has already been torn down. Before the view exists, the field alone is enough, because initView will pick it up through resolveText. I cast binding to DialogLoadingBinding the same way initView already does.

Callers keep working unchanged. One place in the program creates the dialog with a bare new LoadingDialogFragment(), and others hold it as a field or take it as a constructor parameter. None of them pass a message, so resolveText falls straight through to the type branch. With no arguments that yields R.string.loading, the same as now. isCancel, isShowAnimation, the layout and the gravity are untouched. The animation still starts before the text is set.

Two examples. Take arguments holding type 2 and no message. Today loadTv shows R.string.loading_wait. Afterwards resolveText sees a null field and a null "message" string, skips both, evaluates 2 != TYPE_WAIT as false and again returns R.string.loading_wait. Now take a dialog built with newInstance("Uploading photo"). Its arguments hold only the message, so today's lines would read type 0 and show R.string.loading. With the new lines it shows "Uploading photo". If the caller later invokes setMessage("Saving 3 of 5") while the dialog is showing, loadTv changes to that text immediately. A following setMessage(null) brings back "Uploading photo" from the argument.

Edge cases worth pinning down in a test: an argument message of "" must behave like no message and show the type text. A field message wins over an argument message. Clearing the field restores the argument message rather than the type text. Calling setMessage before the dialog is shown must not crash and must be visible once initView runs. Calling it after the view is destroyed must only store the value. A test can drive the fragment through a fragment scenario and read loadTv's text at each step, including the null-arguments case, which must still show R.string.loading.

Beyond the class body, the header comment describes the dialog as showing "one of two texts" picked from "type". That becomes incomplete, so I reword it to mention the caller's own message and that it can change while showing. The inline comment about type handling moves with the logic into resolveText and stays accurate, since that logic is unchanged. The new import is android.text.TextUtils, next to the existing android.os.Bundle import.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog that spins an image with the rotate animation and shows one of two texts, picked
- * from the "type" argument. The other overrides give the base dialog fragment its layout binding
+ * from the "type" argument, or a caller's own text from the "message" argument, which can also be
+ * changed while the dialog is showing. The other overrides give the base dialog fragment its layout binding
  * and its settings: centered gravity, full width, content height, and false for both isCancel and
  * isShowAnimation.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import app.base.dialog.BaseDialogFragment;
 
 public final class LoadingDialogFragment extends BaseDialogFragment {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_MESSAGE = "message";
+    public static final int TYPE_WAIT = 2;
+
+    private CharSequence message;
+
+    public static LoadingDialogFragment newInstance(String message) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // core.frame.base.BaseDialogFragment
     public void initView() {
         super.initView();
@@ -30,14 +46,26 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         ((DialogLoadingBinding) binding).loadImg.startAnimation(loadAnimation);
         TextView loadTv = ((DialogLoadingBinding) binding).loadTv;
+        loadTv.setText(resolveText());
+    }
+
+    private CharSequence resolveText() {
+        // A non-empty message from setMessage wins, then a non-empty "message" argument, then the type text.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
         Bundle arguments = getArguments();
+        String argumentMessage = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(argumentMessage)) {
+            return argumentMessage;
+        }
         boolean isTypeTwo = true;
         // No arguments count as type 1, and a missing key reads as 0 from getInt. Only type 2
         // picks the loading_wait text; every other value picks the plain loading text.
-        if ((arguments != null ? arguments.getInt("type") : 1) != 2) {
+        if ((arguments != null ? arguments.getInt(ARG_TYPE) : 1) != TYPE_WAIT) {
             isTypeTwo = false;
         }
-        loadTv.setText(isTypeTwo ? getString(R.string.loading_wait) : getString(R.string.loading));
+        return isTypeTwo ? getString(R.string.loading_wait) : getString(R.string.loading);
     }
 
     @Override // core.frame.base.BaseDialogFragment
@@ -49,6 +77,17 @@
     @Override // core.frame.base.BaseDialogFragment
     public void initNotificationReceipt() {
         super.initNotificationReceipt();
+    }
+
+    /**
+     * Replaces the loading text. Before the view exists the text is kept and applied by initView;
+     * a null or empty text falls back to the "message" argument, then to the "type" text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null && getView() != null) {
+            ((DialogLoadingBinding) binding).loadTv.setText(resolveText());
+        }
     }
 
     @Override // core.frame.base.BaseDialogFragment
